After a recharge, the tip quotes how much chat time the diamonds buy, but that figure is in plain text, although it is the first thing a user looks for. The recommendation rows below do colour their recent chat time, yet always from a fixed character position. That only suits one wording and fails outright on a very short one. Make the chat time in the tip stand out in the same colour as the rows. In both places the colour should start exactly where the chat time starts, whatever the language. Rows stay coloured to the end of the line, and no wording changes.

The screen shows two chat times once recommendations arrive. The tip is filled from diamonds_arrive_to_use2 with the chat_time of the first entry, and each row's description is filled from recently_lm with that entry's recent_chat_time. Only the second gets any emphasis. The tip is assigned as a bare formatted string, so its figure looks like every other word around it.

I can't simply reuse the row code for the tip, because it doesn't know where the chat time is. It puts a ForegroundColorSpan from index 4 to the end of the text. The 4 is the length of a lead-in, presumably four characters in the default wording, and it has nothing to do with the string that was actually formatted. For the tip, a full sentence, a fixed index would be even less meaningful.

Take a hypothetical row template "Recently %s min" with the value 12. The text becomes "Recently 12 min", fifteen characters long, and today the colour starts at index 4, so it covers "ntly 12 min" and cuts the first word in half. A terse template such as "%s h" with the value 2 is worse. The text "2 h" has length 3, so the span is asked to run from 4 to 3, and setSpan throws an IndexOutOfBoundsException inside the recommendation callback.

The position I need is already in the template. Everything before the placeholder ends up in front of the value, so the formatted length of that head is the start index. Likewise, the formatted length of whatever follows the placeholder, subtracted from the full length, gives the index where the value ends. I put this in one private helper, highlightValue, which takes the template, the value and whether the colour runs on to the end, and both places call it.

The obvious alternative is to format the text and search it for the value with indexOf. I reject that because a short figure can match an earlier digit in the sentence, and because a numeric placeholder may be rendered with grouping or locale digits that no longer equal the value's own string form. Passing a second hard-coded index for the tip would only repeat the present mistake. Working from the template avoids both, and needs no new string or colour resource.

With the new code, "Recently 12 min" gets start 9 and, as a row, is coloured to index 15, which is "12 min". The short "2 h" gets start 0 and is coloured whole, with nothing thrown. For a tip like "You can now chat for %s minutes" with the value 30, today's result is plain text. The head is 21 characters and the tail " minutes" is 8 out of 31, so the colour covers 21 to 23, exactly "30".

The two places differ on purpose in where the colour stops. Rows run to the end of the text today, which takes in any unit after the figure, and I keep that by passing toEnd = true. The tip is a sentence whose remainder may be ordinary prose, so there only the inserted value is coloured. If the template's lead-in really is four characters long, the rows look exactly as they do now.

An escaped percent sign needs care, since "%%" takes two characters in the template and one in the result. The pattern therefore matches "%%" as its own alternative and the helper skips those matches when it looks for the placeholder. Because I measure the head and tail after formatting them, not in their raw form, an escaped percent on either side doesn't shift the range. I pass the value when formatting the tail as well, so a positional placeholder that repeats there still resolves.

Two more cases end without colour. If a translation has no placeholder at all, there is no chat time to point at and the plain text comes back; in a row that replaces the old colouring from index 4. If the value formats to nothing and there is nothing to cover, start is not below end and I skip the span instead of setting an empty one. The words themselves come from the same String.format call on the same template and value, so the wording is the same in every case.

A test should pin the span's start and end, not only the text: a row with a lead-in longer than four characters, a row whose whole text is shorter than four, a tip with words on both sides of the figure, a template with "%%" before the placeholder, and one with no placeholder. For each, the string should equal plain formatting. It is also worth checking by eye that the accent colour reads well against the tip's background, since until now it has only been used in the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a recharge, opened with an Intent carrying "type" and "diamond"
  * extras. For type 1 it only shows a fixed tip. Otherwise, if there is a non-empty diamond value,
- * it fetches recommendations and builds one row per entry into a container. Each destination
+ * it fetches recommendations and builds one row per entry into a container, with the chat times
+ * in the tip and in the rows picked out in colour. Each destination
  * button opens another screen and finishes this one, the back key is swallowed, and a
  * "hideActivity" event also closes the screen.
  */
@@ -29,6 +30,10 @@
 
 class RechargeSuccessActivity : BaseActivity() {
     private lateinit var binding: RechargeSuccessBinding
+
+    // Matches an escaped percent sign or a format placeholder such as %s, %d or %1$s. The escape
+    // comes first so that its second "%" is never taken for the start of a placeholder.
+    private val formatSpecifier = Regex("%%|%[^a-zA-Z%]*[a-zA-Z]")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +68,7 @@
                 binding.recommendContainer.removeAllViews()
                 if (response.isNotEmpty()) {
                     binding.tipText.text =
-                        String.format(getString(R.string.diamonds_arrive_to_use2), response[0].chat_time)
+                        highlightValue(getString(R.string.diamonds_arrive_to_use2), response[0].chat_time)
                     response.forEach { item ->
                         val view = View.inflate(this@RechargeSuccessActivity, R.layout.item_recommend, null)
                         val civAvatar = view.findViewById<CircleImageView>(R.id.civ_avatar)
@@ -73,19 +78,12 @@
 
                         ImageLoader.getInstance().loadImage(this@RechargeSuccessActivity, item.avatar, civAvatar)
                         tvName.text = item.nickname
-                        val text = String.format(getString(R.string.recently_lm), item.recent_chat_time)
-                        val ss = SpannableString(text)
-                        // 从第 4 个字符起高亮显示
-                        ss.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    this@RechargeSuccessActivity,
-                                    R.color.color_FF4D4D
-                                )
-                            ),
-                            4, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        // The colour runs on to the end so that a unit after the time is included.
+                        tvDesc.text = highlightValue(
+                            getString(R.string.recently_lm),
+                            item.recent_chat_time,
+                            toEnd = true
                         )
-                        tvDesc.text = ss
                         // Tapping the row's tv_lm view opens the entry's uri only when it is
                         // non-empty; otherwise the tap does nothing.
                         tvLm.setOnClickListener {
@@ -99,6 +97,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats [template] with [value] and colours the inserted value. With [toEnd] the colour
+     * continues to the end of the text. A template without a placeholder stays uncoloured.
+     */
+    private fun highlightValue(template: String, value: Any?, toEnd: Boolean = false): CharSequence {
+        val text = String.format(template, value)
+        val placeholder = formatSpecifier.findAll(template).firstOrNull { it.value != "%%" }
+            ?: return text
+
+        // Measure the parts around the value once formatted, since "%%" shrinks to one character.
+        val head = String.format(template.substring(0, placeholder.range.first))
+        val tail = String.format(template.substring(placeholder.range.last + 1), value)
+        val start = head.length
+        val end = if (toEnd) text.length else text.length - tail.length
+
+        val ss = SpannableString(text)
+        if (start < end) {
+            ss.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_FF4D4D)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return ss
     }
 
     fun bindClickListeners() {
